Filtering order history by invoice date only works when both dates are real values or null. A screen that passes the text of an empty date field sends "" to the orders service instead of leaving that side of the range open. Stray spaces around a date are sent as typed too. Blank dates should mean "no bound", and whitespace around a date should be ignored.

The three-argument `execute` copies `invoiceDateFrom` and `invoiceDateTo` into fields exactly as received. `performOperation` then hands those fields to `service.getHistory`. The comment above the assignments says so: dates are sent as given, and only a null is passed as null. The one-argument overload covers the case where no range is wanted at all. Nothing covers a half-open range expressed the way UI code usually expresses it: an empty or whitespace-only string from a date field the user did not fill in. Such a string goes to the service unchanged. If `getHistory` binds these as query parameters, which is probably the case, Retrofit omits a null parameter but sends an empty one as a present parameter with no value. The server then sees an empty or unparseable date rather than an absent one.

I want the interactor to normalise each bound before storing it. I will trim surrounding whitespace, and a bound that ends up null or empty becomes null. A small protected helper next to the other protected methods does this, and both assignments in the three-argument overload go through it. I prefer doing it here over asking every caller to clean its strings. This interactor is the single place that knows null means "open" to the service, so it is the right place to map blank input onto that meaning. I also considered rejecting blank dates with an `IllegalArgumentException`, like the null-callback check. But a blank field is a legitimate "no limit" choice from the user, not a programming error, so throwing would push the same cleanup back onto callers. The one-argument overload already stores nulls and needs no change.

Take `execute(cb, "", "2015-06-30")`. Today it stores `""` and `"2015-06-30"` and sends both. With the new lines it stores null and `"2015-06-30"`, so only the upper bound goes out. For `execute(cb, " 2015-01-01 ", "   ")`, today the padded string and the three spaces are sent verbatim. Afterwards the service receives `"2015-01-01"` and null. Non-blank dates without surrounding whitespace pass through untouched, so existing callers passing proper dates or nulls see no difference.

Edge cases: a null bound must still map to null without calling `trim`, so the helper checks for null first. A string of only tabs or newlines also trims to empty and becomes null. I will not validate the date format or compare the two bounds. The format is whatever the service expects, and this class has no knowledge of it. The comment above the assignments currently says dates are sent as given, which stops being true, so I rewrite it to describe the trimming and the blank-means-open rule.

A test should pin down several cases. A blank or whitespace-only `invoiceDateFrom` reaches `getHistory` as null while `invoiceDateTo` is passed through. Padded dates arrive trimmed. Both-null input behaves exactly like the one-argument overload. A normal date pair is forwarded unchanged.

@@ -61,10 +61,11 @@
 			throw new IllegalArgumentException("GetCustomerHistory callback must not be null");
 
 		this.callback = callback;
-		// Dates are sent as given; a null in either is passed as null, just as the one-argument
-		// overload does for both.
-		this.invoiceDateFrom = invoiceDateFrom;
-		this.invoiceDateTo = invoiceDateTo;
+		// Each date is trimmed; a null, empty or blank date leaves that side of the range open and is
+		// passed as null, just as the one-argument overload does for both. A caller can therefore
+		// pass the raw text of an unfilled date field and get the history unbounded on that side.
+		this.invoiceDateFrom = normalizeDateBound(invoiceDateFrom);
+		this.invoiceDateTo = normalizeDateBound(invoiceDateTo);
 		executor.run(this);
 	}
 
@@ -108,4 +109,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a date bound into what is sent to the service. Surrounding whitespace is trimmed, and a
+	 * bound that is null, empty or only whitespace becomes null, so the range stays open on that
+	 * side instead of an empty date being sent.
+	 */
+	protected String normalizeDateBound(String date) {
+		if (date == null)
+			return null;
+		String trimmed = date.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
